CallVKData looks up streams but never tells the paste screen what it found. On the VK path it gathers the mp4 links and then ends in a deliberate null throw, so every outcome is only logged. The other path reads exactly three formats from the api/info answer, fails outright when there are fewer, and also never reports anything. Both paths should report through the shared result listener, as CalldlApisDataData already does: true with the streams found, or false with no list when the request or the parsing fails.

Today CallVKData is a dead end for the screen that calls into this class. Both of its branches start a request through JsonRequest and handle the answer in listener callbacks, but neither callback ever reaches DownloadVideosMain.resultListener. CalldlApisDataData works the other way: it passes the response to parseCalldlApisDataData, and a failed request reports false with a null list. I want CallVKData to keep the same contract, so that a caller of either entry point hears one result per lookup.

On the VK branch the response handler takes the first search hit's "files" object. It fills two index-aligned lists, urls and formats, from the five mp4 keys, lowest quality first, and skips any key whose value is empty. Then it reaches "if (isVK) { throw null; } throw null;", and both statements land in the catch that only prints and logs. So even a perfect response is thrown away. onError only logs as well, and the comment there says so. The lists are already in exactly the shape a result needs. What is missing is turning each pair into a VideoInfo and handing the list on.

I build one VideoInfo per index, with setUrl(urls.get(i)) and setFormat(formats.get(i)). The extension is ".mp4" because every key read here is an mp4 key, and the leading dot matches what the other paths store. For title and duration I keep a reference to the first item, not just its "files" child, and read optString("title") and optString("duration"). That item probably carries those fields in the public video search answer, and optString returns an empty string when they are absent instead of throwing. Otherwise a missing title would fail a response whose streams are fine. I leave the thumbnail, size and dimensions unset rather than guess at key names this code never reads.

The catch on that branch and onError now also call resultListener.onResult(false, null), and both keep their log lines. That mirrors CalldlApisDataData's onError and the catch at the bottom of parseCalldlApisDataData. The existing throwing behaviour of getString for a missing mp4 key, and of getJSONObject(0) on an empty items array, stays as it is. Those cases simply become reported failures instead of silent ones.

Take a VK answer whose first item has mp4_240 empty and the other four keys set. Today the lists become four urls with formats 360p, 480p, 720p and 1080p, then the null throw ends in the catch, and the screen hears nothing. With the new lines the listener receives true and a list of four VideoInfo entries in that same order, each with ext ".mp4" and the item's title and duration. If the items array is empty, getJSONObject(0) throws, and today that is only logged. Now the listener hears false with null.

If all five keys are present but empty, the lists stay empty, and I report true with an empty list. That is deliberate. parseCalldlApisDataData already reports true with an empty list when no format passes its filter, and I would rather the two entry points agree than invent a different rule here.

The non-VK branch is the bigger problem. It requests lookupBaseUrl + "api/info?url=" + pUrl + "&flatten=True" at Priority.MEDIUM. That is the same URL and priority CalldlApisDataData uses. It then reads formats 0, 1 and 2 of the first video by hand. With fewer than three formats, one of the getJSONObject calls on the formats array throws and only a log line is left. With three or more, it builds a DisplayMetrics, throws null, and the inner catch throws null again whenever the list is non-empty, so the outer catch swallows it. None of this reaches the screen. Its onError only logs getErrorDetail.

I could rebuild this branch the way I rebuild the VK one, by looping over the formats and creating VideoInfo objects from the raw JSON. But that duplicates, in a cruder form, what parseCalldlApisDataData already does for the identical response. The existing parser maps the JSON onto DLDataParser with Gson, handles the one-video and many-video shapes, and drops dash segments, m3u8 playlists and unsupported extensions. A second hand-rolled reader would differ from it in ways nobody chose. So the non-VK branch becomes a call to CalldlApisDataData(pUrl, false). The request, the parsing, the success report and the error report are then shared.

That delegation changes what this path yields, and I accept that. Take an answer whose first video has two formats. Today getJSONObject(2) throws and nothing is reported. Now parseCalldlApisDataData runs. If both formats are http mp4 streams, the listener gets true with two entries. If the answer's "error" entry is an empty string, the parser returns early without reporting, exactly as it does for CalldlApisDataData today. Take an answer with three formats where one is webm. Today all three are read and then discarded by the throw. Now the webm one is filtered out and the other two are reported. A failed request now reports false with null instead of only logging. The log text also changes on this path, because CalldlApisDataData writes its own "CallDLApisDataData url = " line.

The rewrite leaves DisplayMetrics unused, so its import goes. Nothing else in the class uses it. ArrayList, Priority and JSONObject are all still used elsewhere, and VideoInfo is already imported. The header comment says CallVKData only logs and never calls the listener. The Javadoc says both branches only log, and describes the non-VK branch as its own request. Both become false, so I rewrite them to say that the VK branch reports its mp4 streams and that the other branch goes through CalldlApisDataData. I also rewrite the "files" comment to mention the kept item reference. The comment in onError, which says no result reaches the screen, goes away with the line it describes.

One edge case follows from the try/catch shape. As in parseCalldlApisDataData, the successful onResult call sits inside the try. If the listener itself throws, the catch then reports false after the true. I keep that shape for consistency rather than restructure only one of the two methods. The signature of CallVKData is unchanged. The only existing caller uses CalldlApisDataData(url, false), which is untouched, so it compiles and behaves exactly as before.

A test should feed the VK handler a response with some mp4 keys empty and check the order, formats and ext of the reported list. It should also cover an empty items array and the error callback, and check that each yields exactly one onResult(false, null). For the non-VK path it is enough to check that a two-format and a three-format answer reach the same result that CalldlApisDataData gives for the same JSON.

@@ -4,12 +4,12 @@
  * URL and fetched asynchronously through JsonRequest, so results arrive in listener callbacks
  * rather than as return values. CalldlApisDataData feeds its response to parseCalldlApisDataData,
  * which maps the JSON with Gson onto DLDataParser, turns the chosen entries into VideoInfo objects
- * and reports them through the shared DownloadVideosMain.resultListener. CallVKData queries two
- * endpoints and reads stream links but only logs the outcome, never calling that listener.
+ * and reports them through the shared DownloadVideosMain.resultListener. CallVKData reports
+ * through that listener too: its video search path builds VideoInfo objects from the mp4 links
+ * of the first hit, and its other path goes through CalldlApisDataData.
  */
 package com.dorvetor.screenmirror.web.ui.paste;
 
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -42,8 +42,9 @@
 
     /**
      * Picks the endpoint by isVK: true runs a video search on the given text asking for one result
-     * at low priority, false asks api/info for flattened info at medium priority; either way the
-     * outcome is only logged.
+     * at low priority and reports the first hit's mp4 streams to resultListener, true with the
+     * list or false with null when the request or the parsing fails; false hands the URL to
+     * CalldlApisDataData, which asks api/info for flattened info and reports the same way.
      */
     @Keep
     public static void CallVKData(final String pUrl, final boolean isVK) {
@@ -58,10 +59,11 @@
                 public void onResponse(JSONObject reps) {
                     Log.e("ttt", "reccccc VVKK " + reps);
                     try {
-                        // Takes the files object of the first search hit; an empty items array or
+                        // Takes the first search hit and its files object; an empty items array or
                         // a missing key makes a getter throw JSONException, which lands in the
-                        // catch below and is only logged.
-                        JSONObject filesJSONObject = reps.getJSONObject("response").getJSONArray("items").getJSONObject(0).getJSONObject("files");
+                        // catch below and is reported as false.
+                        JSONObject itemJSONObject = reps.getJSONObject("response").getJSONArray("items").getJSONObject(0);
+                        JSONObject filesJSONObject = itemJSONObject.getJSONObject("files");
 
                         // The two lists are filled in step, so urls.get(i) is the stream for
                         // formats.get(i), with qualities added from lowest to highest.
@@ -91,83 +93,45 @@
                             formats.add("1080p");
                         }
 
-                        // Both paths end in the catch below with a NullPointerException.
-                        if (isVK) {
-                            throw null;
-                        }
-                        throw null;
+                        // Title and duration are optional; a missing one is left empty rather
+                        // than failing the whole result.
+                        String videoName = itemJSONObject.optString("title");
+                        String duration = itemJSONObject.optString("duration");
+
+                        // One entry per stream, in the same lowest-to-highest order; an empty
+                        // list is still reported as true, as in parseCalldlApisDataData.
+                        ArrayList<VideoInfo> list = new ArrayList<>();
+                        for (int i = 0; i < urls.size(); i++) {
+                            VideoInfo videoLinksModel = new VideoInfo();
+                            videoLinksModel.setTitle(videoName);
+                            videoLinksModel.setDuration(duration);
+                            videoLinksModel.setUrl(urls.get(i));
+                            videoLinksModel.setExt(".mp4");
+                            videoLinksModel.setFormat(formats.get(i));
+                            list.add(videoLinksModel);
+                        }
+
+                        // The streams found go to the paste screen's listener.
+                        DownloadVideosMain.resultListener.onResult(true, list);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("ttt", "catch: CallVKData url" + pUrl + "//" + e.getMessage());
+                        DownloadVideosMain.resultListener.onResult(false, null);
                     }
                 }
 
                 @Override
                 public void onError(ANError error) {
-                    // A failed request is only logged; no result reaches the paste screen.
                     Log.e("ttt", "onError: CallVKData url" + pUrl + "//" + error.getMessage());
+                    DownloadVideosMain.resultListener.onResult(false, null);
                 }
             });
 
 
         } else {
-
-            String url = DownloadVideosMain.lookupBaseUrl + "api/info?url=" + pUrl + "&flatten=True";
-
-            JsonRequestBuilder builder = new JsonRequestBuilder(url);
-            builder.priority = Priority.MEDIUM;
-            new JsonRequest(builder).fetchJson(new JSONObjectRequestListener() {
-
-                @Override
-                public void onResponse(JSONObject reps) {
-                    Log.e("ttt", "reccccc VVKK " + reps);
-
-                    ArrayList<String> urls = new ArrayList<>();
-                    ArrayList<String> formats = new ArrayList<>();
-                    try {
-
-                        // Reads formats 0, 1 and 2 of the first video in that order, keeping urls
-                        // and formats index-aligned; the labels come from each format's own format
-                        // value, not from the variable names.
-                        String url240 = reps.getJSONArray("videos").getJSONObject(0).getJSONArray("formats").getJSONObject(0).getString("url");
-                        String format240 = reps.getJSONArray("videos").getJSONObject(0).getJSONArray("formats").getJSONObject(0).getString("format");
-                        urls.add(url240);
-                        formats.add(format240);
-
-                        String url360 = reps.getJSONArray("videos").getJSONObject(0).getJSONArray("formats").getJSONObject(1).getString("url");
-                        String format360 = reps.getJSONArray("videos").getJSONObject(0).getJSONArray("formats").getJSONObject(1).getString("format");
-                        urls.add(url360);
-                        formats.add(format360);
-
-
-                        // With fewer than three formats getJSONObject(2) throws JSONException,
-                        // which skips the rest and falls to the outer catch.
-                        String url720 = reps.getJSONArray("videos").getJSONObject(0).getJSONArray("formats").getJSONObject(2).getString("url");
-                        String format720 = reps.getJSONArray("videos").getJSONObject(0).getJSONArray("formats").getJSONObject(2).getString("format");
-                        urls.add(url720);
-                        formats.add(format720);
-                        // Both the try and a non-empty list end in the outer catch with a NullPointerException.
-                        try {
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            throw null;
-                        } catch (Exception e) {
-                            if (urls.size() > 0) {
-                                throw null;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Every exception from the parsing above ends here and is only logged.
-                        Log.e("ttt", "catch: CallVKData url" + pUrl + "//" + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(ANError error) {
-                    Log.e("ttt", "CallVKData url : " + pUrl + "error:  " + error.getErrorDetail());
-                }
-            });
-
-
+            // This is the same api/info lookup CalldlApisDataData makes, so its response is
+            // parsed, filtered and reported to resultListener the same way.
+            CalldlApisDataData(pUrl, false);
         }
 
     }
